The city picker's header only resolves the located city when province and city share a name, as in Beijing. Anyone located in an ordinary province sees the locating text forever and cannot pick their own city from the header. The same text also stays when locating fails, comes back without province or city, or the lists behind it cannot be loaded or hold no match. The header should resolve the located city in any province and report it when tapped. Every attempt that ends without a city should read 定位失败, without overwriting a city already resolved.

The header in this popup has three things it can sensibly say: that locating is under way, the name of the located city, or 定位失败. I want to know which situations lead to which of them, and the present code leaves too many in the first state with nothing left running that could move them out of it.

The largest gap is in selectLocatedCity. Once cityLoaded and locationReady are both true, it goes on only if locatedProvince equals locatedCity. That holds for municipalities, which is what the Chinese comment above the method describes. For everybody else the method falls through silently: no sub-city load starts, so no locate reply ever reaches the header.

Take a fix with province 江苏省 and city 苏州市, and a top-level entry named 江苏. Today 江苏省 is not equal to 苏州市, so the loop is never entered and the header keeps its locating text. With the equality test gone, 江苏省 contains 江苏, loadSubCities is called with that entry's id and locate set, and if the reply holds an entry named 苏州, the header should show 苏州 and keep its id for a tap.

For 北京市 and 北京市 nothing changes in the matching. The equality holds today, the entry 北京 is contained in the province name, and its sub-cities are loaded with locate set. Under the new condition the same entry passes the same contains test and starts the same request, so municipalities come out as they do now.

I did consider leaving the equality test and adding a second branch for ordinary provinces. There is nothing different to put in it, though. The inner loop matches on the province name alone, and the reply is searched for the located city in showSubCities. The equality test is just a filter in front of steps that work for any province, so removing it is smaller and clearer than writing a parallel path.

The second gap is the set of endings without a match. A failed fix calls an empty onFailure, and the comment in initContent even says that the header then keeps its locating text. A top-level list with no entry for the province starts no load. A sub-city request that fails only hides the loading view, and a reply with a missing body, missing data or an empty list stops before showSubCities. Only a non-empty reply without a match gets as far as 定位失败. To the user all of these are the same event, so all of them should read the same.

I therefore want one small method that ends a locating attempt, called from each of those places. In selectLocatedCity a local flag records whether any entry matched the province, and if none did, the attempt ends there. That also takes care of a top-level request that failed: the comment there is clear that whichever of list and location completes later triggers the work, so an empty list simply yields no matching entry and the header says so.

A fix can also arrive through onLocation without an address. Today, if both province and city are empty strings, they are equal, the loop runs, and an empty province contains no named entry, so nothing happens. If the province were null, the equals call would throw as soon as the list was loaded. Neither case can ever be matched, so I treat an empty or null province or city as a failed fix before locationReady is set. Leaving that flag false means a later, complete fix can still resolve the city in the normal way.

The failure text needs one guard. The loop may start more than one locate load if several entry names are contained in the province name, and the location callback may fire more than once. At present a reply without a match writes 定位失败 unconditionally, even when an earlier reply has already set selectedCityId. The header would then claim failure while the popup still held a city id. Writing the failure text only while selectedCityId is null keeps the two in agreement.

The opposite order works without extra bookkeeping. If the first of two replies has no match, the header reads 定位失败 for a moment, and a match in the second one replaces it with the city name, because the match branch sets the text regardless. I thought about counting outstanding locate loads so that failure appears only after the last one, but that buys only the absence of a brief wrong text in a rare case, and a counter has to be kept right on every exit path. I don't think it is worth it.

In loadSubCities the order of checks matters. An empty or missing list is handled first, and only a locate load touches the header there; a tap with an empty result still leaves the drawer as the tap left it. The check against tappedCityId for replies to earlier taps keeps its place and meaning, and it never applies to locate loads. In the request's onFailure, likewise, only a locate load reports failure, since a failed tap says nothing about where the user is.

One effect becomes more common. Replies hide the loading view as soon as they arrive, whichever request they belong to, so a locate reply can hide it while a tap's request is still running. That can happen today for users in municipalities and will now be possible for users in any province. It affects only the indicator and not what is loaded or reported, and I would rather treat it separately than mix it into this fix.

For the fragments that open this popup, the interface stays as it is. They create it with a context and set an OnCitySelectListener, and both keep working. What they will notice is that the callback for the located city can now arrive for cities in ordinary provinces, where it never could before. They probably treat that id like any other city id, but it deserves a quick check in both.

Tests should pin down the header after each ending: 江苏省 with 苏州市 resolving to 苏州 and its id, 北京市 with 北京市 still loading the entry 北京, and 定位失败 after a failed fix, a fix with an empty city, a top-level list without the province, a failed sub-city request and an empty sub-city reply. Two more cases cover ordering: a match followed by a reply without one must keep the city, and a failure followed by a match must end on the city name. A tap whose request fails should leave the header text alone.

@@ -214,20 +214,40 @@
         });
     }
 
-    // 直辖市等省市同名时，自动加载其下属城市以确定定位城市
+    // 定位信息和顶级列表都就绪后，加载定位省份的下属城市以确定定位城市
     private void selectLocatedCity(){
         // Needs both the top-level list and the location; both completion paths call this, so it
-        // acts when the later one arrives. Every entry whose name is contained in the province
-        // name starts its own locate load.
-        if (cityLoaded && locationReady) {
-            if (this.locatedProvince.equals(this.locatedCity)) {
-                for (int i = 0; i < cities.size(); i++) {
-                    CityInfo info = cities.get(i);
-                    if (this.locatedProvince.contains(info.getCityName())) {
-                        loadSubCities(info.getCityID(), true);
-                    }
-                }
-            }
+        // acts when the later one arrives.
+        if (!cityLoaded || !locationReady) {
+            return;
+        }
+
+        // Every entry whose name is contained in the province name starts its own locate load;
+        // the replies then settle the header.
+        boolean provinceFound = false;
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfo info = cities.get(i);
+            if (this.locatedProvince.contains(info.getCityName())) {
+                provinceFound = true;
+                loadSubCities(info.getCityID(), true);
+            }
+        }
+
+        // Without such an entry no reply will come, e.g. because the list request failed and no
+        // list is held.
+        if (!provinceFound) {
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * Ends a locating attempt that found no city. A city resolved earlier stays in the header, so
+     * the shown name keeps belonging to the id a header tap reports; a match arriving later still
+     * replaces the failure text.
+     */
+    private void showLocateFailed() {
+        if (selectedCityId == null) {
+            locationCityView.setText("定位失败");
         }
     }
 
@@ -328,13 +348,20 @@
         String province = LocationCache.getProvince(context);
         String district = LocationCache.getDistrict(context);
         // Cached province and city are used directly; if either is empty a location fix is
-        // requested, and a failed fix leaves locationReady false, so the header keeps its locating
-        // text.
+        // requested, and a failed fix leaves locationReady false and turns the header to the
+        // failure text.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             locationHelper = LocationManager2.getInstance(context);
             locationHelper.addCallback(new LocationManager2.LocationCallback() {
                 @Override
                 public void onLocation(AMapLocation aMapLocation) {
+                    // A fix without province or city can't be matched to any entry, so it counts
+                    // as failed; a later complete fix is still accepted.
+                    if (TextUtils.isEmpty(aMapLocation.getProvince())
+                            || TextUtils.isEmpty(aMapLocation.getCity())) {
+                        showLocateFailed();
+                        return;
+                    }
                     locationReady = true;
                     CityPickerPopup.this.locatedProvince = aMapLocation.getProvince();
                     CityPickerPopup.this.locatedCity = aMapLocation.getCity();
@@ -344,6 +371,7 @@
 
                 @Override
                 public void onFailure() {
+                    showLocateFailed();
                 }
             });
             locationHelper.startLocation();
@@ -373,18 +401,20 @@
                 // Loading is hidden before the body is checked, so it also hides for empty or
                 // stale replies.
                 hideLoading();
-                if (response.body() != null && response.body().data != null) {
-                    // An empty list leaves the drawer as it is, already cleared by the tap that
-                    // started this request.
-                    if (response.body().data.size() == 0) {
-                        return;
+                List<CityInfo> data = response.body() != null ? response.body().data : null;
+                // A missing or empty list leaves the drawer as it is, already cleared by the tap
+                // that started this request; a locate load ends here without a match.
+                if (data == null || data.size() == 0) {
+                    if (locate) {
+                        showLocateFailed();
                     }
-                    // A reply for an earlier tap no longer belongs in the drawer.
-                    if (!locate && !cityId.equals(tappedCityId)) {
-                        return;
-                    }
-                    showSubCities(response.body().data, locate);
-                }
+                    return;
+                }
+                // A reply for an earlier tap no longer belongs in the drawer.
+                if (!locate && !cityId.equals(tappedCityId)) {
+                    return;
+                }
+                showSubCities(data, locate);
             }
 
             @Override
@@ -393,6 +423,10 @@
                     return;
                 }
                 hideLoading();
+                // A failed tap says nothing about the located city, so only locate loads report.
+                if (locate) {
+                    showLocateFailed();
+                }
             }
 
             private void hideLoading() {
@@ -424,15 +458,16 @@
             }
         }
 
-        // Only locate replies change the header: a match sets the shown name and the id a header
-        // tap reports, otherwise the header reads 定位失败.
+        // Replies to taps never change the header. A match in a locate reply sets the shown name
+        // and the id a header tap reports; otherwise the header reads 定位失败, unless a city has
+        // been resolved before.
         if (locate) {
             String[] loc = findLocatedCity(subCities);
             if (loc != null) {
                 locationCityView.setText(selectedCityName = loc[1]);
                 selectedCityId = loc[0];
             } else {
-                locationCityView.setText("定位失败");
+                showLocateFailed();
             }
         }
     }
